The bitmap screen tests can only pick one fixed 400 by 100 image, and the whole pick sequence is written out inline in a single test. Nothing checks what happens to a picked image when the width field is left empty, what happens when the image is wider than the printer, or that picking a second image replaces the first. The placeholder test covers some of this, but only for the built-in drawable. The picked-image path should get the same coverage, and any test should be able to pick an image of any size with one line.

The bitmap screen tests have two halves. In the first, printsPickedImageAtTypedWidth clicks button1 and checks that the screen starts an ACTION_PICK with request code 1. It then writes a 400 by 100 PNG to a temp file, points the static Gallery.image at it, registers Gallery under the "media" authority, and hands the screen a result whose data is content://media/external/images/media/7. In the second, it sets radio5, width and threshold and prints. Only the second half is about printing. The first half is about twelve lines of setup, and the image size is fixed inside it. Any further test on the picked-image path would have to copy all of it.

This matters because the picked-image path is less covered than the placeholder path. The placeholder test, printsPlaceholderWhenNoImageIsPicked, pins two rules. An empty width is reported with "Please enter the width" but still prints. Width 0 prints the image at its own width, with bytes per row being the width capped at 576 dots and rounded up to whole bytes. Neither rule is checked for an image that actually came back from the picker. A regression in how the screen reads the picked bitmap's own size, or in how it caps it, would pass every current test as long as the typed-width case still scaled correctly.

So what I want is a way to pick an image of a chosen size, and three cases that use it. I am adding a private helper, pickImage(screen, width, height). It clicks button1, checks the pick intent the way the test does today, writes a blank PNG of the requested size, points Gallery.image at it, and delivers the URI through receiveResult. The request-code and ACTION_PICK assertions move into the helper rather than being dropped. Every test that picks an image still checks them, so no check gets looser and the existing test actually gains nothing but brevity.

I could have made the helper return the pick or split it into "start pick" and "serve image" steps. The code suggests one reason to split: Robolectric.setupContentProvider is called once per test today, and a test that picks twice would call it twice for the same authority. Registering an authority twice may be harmless, but I would rather not depend on that. So the helper registers the Gallery only the first time it runs in a test, tracked by an instance field. JUnit builds a fresh test instance per test method, so that flag starts false in each test without any reset in setUp or tearDown.

A second pick in the same test still serves the new file because of how Gallery works. Its query and openFile read the static Gallery.image on every call. They do not capture it when the provider is created. Reassigning the field between picks is enough. The Javadoc on that field says it is static "so the test can set the file before Robolectric creates the provider from the class". That is still true but now incomplete, so I am extending it to say the helper also swaps it between picks and that the provider reads it on every request.

With the helper in place, printsPickedImageAtTypedWidth begins with setupActivity and a call to pickImage(screen, 400, 100). I am keeping the comment that the later width check scales from the 400 by 100 size. The rest of that test stays exactly as it is. With width 200 and threshold 50 it still expects RASTER_IMAGE followed by 25, 0, 50, 0. That is 200 / 8 = 25 bytes a row and 100 × 200 / 400 = 50 rows. The empty-threshold half still expects the toast and nothing but PAGE_MODE_BEGIN and PAGE_MODE_END.

The first new case picks the same 400 by 100 image, leaves editText2 empty, types 50 as the threshold, clicks radio5 like the other bitmap tests, and prints with button2. The placeholder test shows that an empty width raises "Please enter the width" and prints anyway at the image's own width. If the picked image follows the same rule, the raster header is (400 + 7) / 8 = 50 bytes a row, and the row count stays at the image's own 100. So the expected sequence is RASTER_IMAGE then 50, 0, 100, 0. Today no test produces that sequence at all. The only picked-image print uses width 200, giving 25, 0, 50, 0.

The second case picks an 800 by 200 image, again with an empty width. Uncapped it would need (800 + 7) / 8 = 100 bytes a row. The placeholder test's own comment says the width is capped at 576 dots, and the Arabic screen's raster is also 72 bytes a row, which is 576 dots. So the expected first byte after RASTER_IMAGE is 72. I am deliberately asserting only that byte, the same way the placeholder test asserts only its row-byte count. The comment in that test speaks about bytes per row and says nothing about how the row count behaves when the width is capped. The screen probably scales the height down in proportion, which would give 144 rows. But nothing in these tests pins that, and I do not want to encode a guess as an assertion.

The third case covers replacement. It picks a 400 by 100 image, then picks a 160 by 40 image on the same screen, leaves the width empty and prints. The second image should win, giving 160 / 8 = 20 bytes a row over 40 rows, so RASTER_IMAGE followed by 20, 0, 40, 0. I also want to show the first image is gone and not merely joined by the second. For that I assert that the sent bytes do not contain RASTER_IMAGE followed by 50, 0, 100, 0, which needs a static import of assertFalse alongside the existing assertEquals and assertTrue. Both picks use the same content URI. If the screen ever cached the bitmap by URI, this test would catch it, and that seems a fair thing for it to catch.

There are edge cases in the helper itself. Each call creates its own temp file with deleteOnExit, as the current code does, so two picks in one test do not overwrite a file the screen might still hold open. The calls to getNextStartedActivityForResult consume the started intents in order. The second click on button1 therefore yields the second pick rather than re-reading the first. The helper is static in spirit but needs the registration flag, so it is an instance method. It takes a PrintBitmapAcitivity, since button1 only starts a pick on that screen. It declares throws Exception because ImageIO.write and File.createTempFile throw IOException, and every test method here already declares throws Exception.

I also considered a test for a cancelled pick, since the screen's onActivityResult probably branches on the result code. But what the screen does with a RESULT_CANCELED result and missing data is not pinned anywhere in these tests. A null data intent could just as easily be a crash the test then enshrines, so I am leaving that out rather than guessing.

Finally, the class comment says Gallery "serves a temporary PNG, so the bitmap screen can load a picked image by its URI". After this change the PNG is whatever size a test asks for, and the pick is driven by a shared helper. I am updating that sentence so the header still describes how the bitmap tests work. No production code, no protocol bytes and no existing expectation change. The new cases only add checks around the picked-image path that the placeholder test already covers for its own image.

@@ -4,12 +4,14 @@
  * TcpPrinter.reconnectingPrinter after creating it; tearDown closes it. The print helper wraps one
  * button click in printer.job, so each result holds only that click's bytes and earlier prints on
  * the same screen do not leak into later checks. Gallery is a content provider that serves a
- * temporary PNG, so the bitmap screen can load a picked image by its URI.
+ * temporary PNG of whatever size a test asks for, so the bitmap screen can load a picked image by
+ * its URI; the pickImage helper drives the pick and registers the provider once per test.
  */
 package teltato.App;
 
 import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TcpPrinter.contains;
@@ -83,6 +85,39 @@
 		// The method reference is the work printer.job runs; the returned array is what arrived
 		// while it ran.
 		return printer.job(screen.findViewById(id)::performClick);
+	}
+
+	/**
+	 * Whether the Gallery has been registered in this test. JUnit creates a new instance for each
+	 * test, so this starts false every time.
+	 */
+	private boolean galleryRegistered;
+
+	/**
+	 * Starts a pick from the bitmap screen and answers it with a blank PNG of the given size, as if
+	 * the picker had returned it.
+	 */
+	private void pickImage(PrintBitmapAcitivity screen, int width, int height) throws Exception {
+		click(screen, R.id.button1);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// Request code 1 is the one PrintButtonListener uses, and the intent is a pick from the
+		// image store.
+		assertEquals(1, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		Gallery.image = File.createTempFile("picked", ".png");
+		Gallery.image.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", Gallery.image);
+		// A second pick in the same test only swaps the file; the provider reads it on every
+		// request, so it is registered once.
+		if (!galleryRegistered) {
+			Robolectric.setupContentProvider(Gallery.class, "media");
+			galleryRegistered = true;
+		}
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// Delivers the pick to the screen's onActivityResult as if the picker had returned this
+		// URI.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
@@ -149,22 +184,8 @@
 	@Test
 	public void printsPickedImageAtTypedWidth() throws Exception {
 		PrintBitmapAcitivity screen = Robolectric.setupActivity(PrintBitmapAcitivity.class);
-		click(screen, R.id.button1);
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		// Request code 1 is the one PrintButtonListener uses, and the intent is a pick from the
-		// image store.
-		assertEquals(1, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-		Gallery.image = File.createTempFile("picked", ".png");
-		Gallery.image.deleteOnExit();
 		// The later width check scales from this 400 by 100 size.
-		ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", Gallery.image);
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Delivers the pick to the screen's onActivityResult as if the picker had returned this
-		// URI.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickImage(screen, 400, 100);
 
 		click(screen, R.id.radio5);
 		type(screen, R.id.editText2, "200");
@@ -183,11 +204,54 @@
 		assertTrue(contains(sent, CommandCodes.PAGE_MODE_BEGIN, CommandCodes.PAGE_MODE_END));
 	}
 
+	@Test
+	public void printsPickedImageAtItsOwnWidthWhenWidthIsEmpty() throws Exception {
+		PrintBitmapAcitivity screen = Robolectric.setupActivity(PrintBitmapAcitivity.class);
+		pickImage(screen, 400, 100);
+		click(screen, R.id.radio5);
+		type(screen, R.id.editText2, "");
+		type(screen, R.id.editText1, "50");
+		byte[] sent = print(screen, R.id.button2);
+		// As with the placeholder, an empty width is reported and the job still prints.
+		assertEquals("Please enter the width", ShadowToast.getTextOfLatestToast());
+		// Printed at its own size: 400 dots make 50 bytes a row, over all 100 rows.
+		assertTrue(contains(sent, CommandCodes.RASTER_IMAGE, new byte[] {50, 0, 100, 0}));
+	}
+
+	@Test
+	public void capsWidePickedImageAtPrinterWidth() throws Exception {
+		PrintBitmapAcitivity screen = Robolectric.setupActivity(PrintBitmapAcitivity.class);
+		pickImage(screen, 800, 200);
+		click(screen, R.id.radio5);
+		type(screen, R.id.editText2, "");
+		type(screen, R.id.editText1, "50");
+		byte[] sent = print(screen, R.id.button2);
+		// 800 dots are more than the 576 the printer takes, so a row holds 576 / 8 = 72 bytes
+		// rather than 100. Only the row bytes are checked, as in the placeholder test.
+		assertTrue(contains(sent, CommandCodes.RASTER_IMAGE, new byte[] {72}));
+	}
+
+	@Test
+	public void printsLatestPickedImage() throws Exception {
+		PrintBitmapAcitivity screen = Robolectric.setupActivity(PrintBitmapAcitivity.class);
+		pickImage(screen, 400, 100);
+		// A second pick replaces the first image rather than adding to it.
+		pickImage(screen, 160, 40);
+		click(screen, R.id.radio5);
+		type(screen, R.id.editText2, "");
+		type(screen, R.id.editText1, "50");
+		byte[] sent = print(screen, R.id.button2);
+		// 160 dots make 20 bytes a row, over 40 rows; the 400 by 100 header must not appear.
+		assertTrue(contains(sent, CommandCodes.RASTER_IMAGE, new byte[] {20, 0, 40, 0}));
+		assertFalse(contains(sent, CommandCodes.RASTER_IMAGE, new byte[] {50, 0, 100, 0}));
+	}
+
 	/** A gallery: serves the image as a file descriptor and its path as the DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so the test can set the file before Robolectric creates the provider from the
-		 * class.
+		 * class. pickImage swaps it for each pick, and query and openFile read it on every
+		 * request, so a later pick is served without registering the provider again.
 		 */
 		static File image;
 
